The tests for the collection and followed-teacher lists repeat the same steps by hand. Both tests that need followed teachers build the follow request field by field. Both tests that tap a list row spell out the same check of which screen started and which id it was given. A change to either step has to be made twice, and the copies can drift apart. Each step should be written once and read as a single line in the tests. The teachers followed, their order, and the screens and ids checked must stay as they are.

I see two small sequences that each occur twice in these tests. The first places a followed teacher on the server: create `AttentionTeacherParams`, fill in the session's user id and the teacher id, send it and expect a `CommonResult`. The test that unfollows and follows again does this in a loop over 11 and 12, and the avatar test does it once for 11. The second comes after a row tap: take the next started intent, compare its class name, and compare one int extra. The collection test does that for the video detail, and the followed-teachers test does it for the teacher detail.

Nothing is wrong with what these lines check. The cost is in reading and upkeep. The avatar test is about a teacher whose `teacherImgUrl` is null, yet it begins with four lines of request building that say nothing about avatars. If the follow request ever needs another field, both copies must get it, and forgetting one makes a test fail for a reason far from its subject. The intent check has the same weakness: only the class, the extra's name and the id differ between the two copies.

I give each sequence one private method. `follow(int teacherId)` carries the request, and `assertOpened` takes the activity that was tapped in, the expected screen class, the extra's name and the expected id. They fit next to `followers`, which already wraps a teacher request in the same spirit. The name `follow` also sits well beside it: a test follows a teacher and then reads the follower count.

I considered one general method that sends any params object after filling in the user id. The field is not named alike everywhere, though: the follow request uses `userId`, while the teacher info request in `followers` uses `user_id`. A shared method would need a setter passed in or some reflection, and that is harder to read than the repetition. I also considered folding the tap into the check, but the tapped views differ and the tap is the action under test, so I want it to stay in plain sight in each test.

With only two teachers, the loop over `new int[]{11, 12}` no longer earns its place once its body is one call. Two calls, 11 first and then 12, say the same thing. The order matters, because the comment in that test says row 0 is teacher 12, the one followed last. Each call still goes through `send`, so the second follow should only go out once the first has been answered, as in the loop; I rely on `send` probably waiting for its reply there.

Take the collection test's tap as an example. Today the started intent must name `VideoDetailActivity` and `getIntExtra("video_id", 0)` must give 3002. With `assertOpened(screen, VideoDetailActivity.class, "video_id", 3002)` the same two comparisons run on the same intent in the same order. For the teacher row the values are `TeacherDetailActivity`, `"teacher_id"` and 12. If a screen forgot the extra, the default 0 would be compared with 3002 or 12 and the assertion would fail both before and after. If no screen started at all, the null intent would still end in a `NullPointerException`; I leave that alone, since this is meant to move checks and not alter them.

`getNextStartedActivity` hands out a recorded intent and removes it, so the helper must read it once and keep it in a local for both comparisons. Calling it separately for the class and for the extra would look at two different intents. The one visible difference is that a failed comparison now reports a line inside the helper, with the test's own line one frame further up, which is still easy to follow.

No new test is needed, because the tests themselves are what changes. What they must keep pinning down is two followed teachers in the list with 12 in row 0, the avatar test working with teacher 11 alone, and both detail screens receiving the tapped row's id. The comment that the `teacher_id` extra confirms row 0 remains true, because that name and the value 12 still stand in the test's last line.

@@ -243,9 +243,23 @@
 
         // Tapping the row opens the video detail with the row's id in the "video_id" extra.
         tap(row.contentContainer);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3002, detail.getIntExtra("video_id", 0));
+        assertOpened(screen, VideoDetailActivity.class, "video_id", 3002);
+    }
+
+    /** Checks that the next screen started from the activity is the given one, with the id in the extra. */
+    private static void assertOpened(Activity from, Class<?> screen, String extra, int id) {
+        // Reading the started intent also removes it, so it is read once for both checks.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra(extra, 0));
+    }
+
+    /** Makes the demo user follow the teacher on the stand-in. */
+    private void follow(int teacherId) throws Exception {
+        AttentionTeacherParams follow = new AttentionTeacherParams("test");
+        follow.userId = App.getInstance().getSession().getUserId();
+        follow.teacherId = teacherId;
+        send(follow, CommonResult.class);
     }
 
     /**
@@ -261,12 +275,8 @@
     @Test
     public void followedTeachersListUnfollowFollowAgainAndOpenTheTeacher() throws Exception {
         loginDemo();
-        for (int id : new int[]{11, 12}) {
-            AttentionTeacherParams follow = new AttentionTeacherParams("test");
-            follow.userId = App.getInstance().getSession().getUserId();
-            follow.teacherId = id;
-            send(follow, CommonResult.class);
-        }
+        follow(11);
+        follow(12);
         MyAttentionActivity screen = open(skip::openMyAttention, "getAttentionTeacher");
         assertEquals(2, screen.teacherList.size());
         // Row 0 is teacher 12, the teacher followed last, as the teacher_id extra at the end
@@ -286,18 +296,13 @@
         assertEquals(87, followers(12));
 
         tap(row.container);
-        Intent teacher = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TeacherDetailActivity.class.getName(), teacher.getComponent().getClassName());
-        assertEquals(12, teacher.getIntExtra("teacher_id", 0));
+        assertOpened(screen, TeacherDetailActivity.class, "teacher_id", 12);
     }
 
     @Test
     public void aFollowedTeacherWithoutAnAvatarIsListed() throws Exception {
         loginDemo();
-        AttentionTeacherParams follow = new AttentionTeacherParams("test");
-        follow.userId = App.getInstance().getSession().getUserId();
-        follow.teacherId = 11;
-        send(follow, CommonResult.class);
+        follow(11);
         MyAttentionActivity screen = open(skip::openMyAttention, "getAttentionTeacher");
         // Clears the avatar after loading. Rebinding through notifyItemChanged with a measured
         // 480x800 layout must still show the teacher's name.
